EMonth.fromString turns down month names in two forms people commonly write. A name with surrounding whitespace, such as " March" or "January ", comes back as null even though the name itself is valid. September written "Sept" or "Sept." also fails, though it is probably the most common way to shorten that month in written dates. Date parsing that relies on this lookup therefore rejects input a person would call correct.

The lookup should ignore leading and trailing whitespace and accept "Sept" and "Sept." for September. It should stay case insensitive and keep every match it makes today. toString, getShortName and the other accessors should not change.

Today fromString compares the raw argument against three candidates per constant: the short name, the long name, and the short name followed by a period. All three comparisons use equalsIgnoreCase against the string exactly as given. Case is therefore forgiven, but nothing else is. One stray space, tab or line break at either end makes every comparison fail, the loop runs through all twelve constants, and the method returns null.

The second gap lies in the data. Each constant carries exactly one short name, and for September that is "Sep". Written English usually shortens September to "Sept.", and the lookup has no way to know that form. fromString("Sept.") tests "Sept." against "Sep", "September" and "Sep.", matches none of them, and returns null. No other month has a common second abbreviation that differs in this way, so September is the only constant that needs one.

Both gaps matter because month words reach this method from date parsing. The program's date utilities call fromString on tokens split out of user-typed dates, for example the first token of a space-separated date and the middle part of a dash-separated one. A date typed as "14 Sept. 2021" or "Sept 14" fails only because of the month word. The same happens when splitting leaves a space at the edge of a token.

For whitespace I trim the argument once, before the loop, and compare the trimmed value. The other choice would be to ask every caller to trim, but this method is the one place that knows what a month name looks like. Trimming here fixes every caller at once. String.trim removes all characters up to and including the space character at both ends, so tabs and line breaks go as well. Interior whitespace stays, which means "Jan ." is still rejected. That is the right result, since the period belongs directly against the abbreviation.

For September I add a second, optional short name to the enum. It is a new private transient field, set through a new private constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with null, so the eleven other constants keep their declarations exactly as they are, and only sep gains the extra "Sept". An enum constructor can delegate through this(...), so no constant has to repeat the assignments.

I could instead special-case the word "sept" inside fromString. That would hide month data inside the parsing logic, while the file's pattern is to keep every fact about a month in its constant declaration. A field keeps the data next to "Sep" and "September", where a reader looks for it, and leaves room for another alternate later without touching the lookup.

I also do not change shortName or getShortName. Formatting code appends getShortName for output, so September has to keep printing as "Sep". The alternate is accepted only when parsing and never produced. toString still returns the long name, so fromString(toString()) still gives back the same constant. It does so even more reliably now, because a long name with padding also round-trips.

With a fourth and fifth candidate, the condition inside the loop grows too long to read inline, so I move the test into a private instance method, matches. It checks the three existing forms first. Only when none of them hits and the constant has an alternate does it also try the alternate and the alternate followed by a period. The loop in fromString keeps its shape: first match in declaration order wins, then break. The existing comment about May still holds and stays beside the call. The null handling does not change either. A null argument is never trimmed and still yields null, and a name that matches nothing still yields null, as the comment at the top of the method says.

The order of evaluation cannot create new ambiguity. "Sept" and "Sept." cannot equal any other constant's short or long name, with or without a period, because no other month name begins with those letters. Every input that matched before still matches the same constant, because the first three comparisons are unchanged and still run first. The new forms can only turn a former null into sep. A string made only of whitespace trims to the empty string, matches nothing, and returns null as before.

Some concrete values. fromString(" March") currently compares " March" against "Mar", "March" and "Mar." and returns null. With the change it compares "March", hits the long name of mar, and returns mar. fromString("SEPT.") currently returns null. Afterwards, for sep, the first three tests fail, the constant has the alternate "Sept", and "SEPT." equals "Sept" plus "." ignoring case, so it returns sep. fromString("Sep.") returns sep both before and after, through the unchanged third test, and fromString("May") still returns may.

Documentation has to follow. The javadoc of fromString gains the whitespace rule and the extra September forms. The sep constant's comment mentions its alternate abbreviation. The constructor comment notes that the new field is restored from the declarations like the others and is null except for September. The new constructor and the matches method each get a javadoc in the file's style. fromNumeric is untouched.

A test should pin down that every constant still resolves from its short name, its long name and its short name with a period, in mixed case. It should check that padded forms such as " jan", "December\t" and "\nMay. " resolve correctly, and that "Sept", "sept." and " Sept. " give sep. It should also confirm that null, "", "   ", "Jan ." and "Septe" still give null, and that getShortName for sep is still "Sep".

@@ -29,8 +29,8 @@
     /** August. */
     aug(8, "Aug", "August", 31, 31),
 
-    /** September. */
-    sep(9, "Sep", "September", 30, 30),
+    /** September, which is also commonly abbreviated "Sept". */
+    sep(9, "Sep", "September", 30, 30, "Sept"),
 
     /** October. */
     oct(10, "Oct", "October", 31, 31),
@@ -55,6 +55,9 @@
 
     /** The number of days of the month during leap years. */
     private final transient int numLeapDays;
+
+    /** An alternate short name accepted when parsing, or null if the month has none. */
+    private final transient String altShortName;
 
     /**
      * Constructs a new <code>EMonth</code> with an associated default numeric value.
@@ -68,14 +71,31 @@
     private EMonth(final int theNumeric, final String theShortName, final String theLongName,
             final int theNumDays, final int theNumLeapDays) {
 
+        this(theNumeric, theShortName, theLongName, theNumDays, theNumLeapDays, null);
+    }
+
+    /**
+     * Constructs a new <code>EMonth</code> with an alternate short name that is accepted when parsing.
+     * 
+     * @param theNumeric the numeric representation of the month
+     * @param theShortName the short name of the month
+     * @param theLongName the long name of the month
+     * @param theNumDays the number of days of the month during non-leap years
+     * @param theNumLeapDays the number of days of the month during leap years
+     * @param theAltShortName an alternate short name accepted when parsing, or null if none
+     */
+    private EMonth(final int theNumeric, final String theShortName, final String theLongName,
+            final int theNumDays, final int theNumLeapDays, final String theAltShortName) {
+
         // Enum constants are serialized by name, so these transient fields always come back from
         // the constant declarations. numeric runs from 1 to 12 in declaration order. numLeapDays
-        // differs from numDays only for February.
+        // differs from numDays only for February. altShortName is null except for September.
         this.numeric = theNumeric;
         this.shortName = theShortName;
         this.longName = theLongName;
         this.numDays = theNumDays;
         this.numLeapDays = theNumLeapDays;
+        this.altShortName = theAltShortName;
     }
 
     /**
@@ -140,7 +160,8 @@
 
     /**
      * Gets the enumeration constant for the month value with the indicated string representation. This method is case
-     * insensitive, accepts short or long names, and accepts short names with a final '.'.
+     * insensitive, ignores leading and trailing whitespace, accepts short or long names, and accepts short names with a
+     * final '.'. September is also accepted as "Sept" or "Sept.".
      * 
      * @param str the string for which to retrieve an enumeration constant
      * @return the enumeration constant
@@ -151,11 +172,11 @@
         EMonth result = null;
 
         if (str != null) {
+            final String trimmed = str.trim();
             for (final EMonth test : EMonth.values()) {
                 // The first match in declaration order wins. For May the short and long names are
                 // the same, so "May", "may" and "May." all resolve to may.
-                if (str.equalsIgnoreCase(test.shortName) || str.equalsIgnoreCase(test.longName)
-                        || str.equalsIgnoreCase(test.shortName + ".")) {
+                if (test.matches(trimmed)) {
                     result = test;
                     break;
                 }
@@ -163,6 +184,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tests whether a trimmed string names this month, ignoring case. The short name, the long name and the short
+     * name with a final '.' match, as do the alternate short name and the alternate short name with a final '.' when
+     * the month has one.
+     * 
+     * @param str the trimmed string to test
+     * @return true if the string names this month
+     */
+    private boolean matches(final String str) {
+
+        boolean match = str.equalsIgnoreCase(this.shortName) || str.equalsIgnoreCase(this.longName)
+                || str.equalsIgnoreCase(this.shortName + ".");
+
+        if (!match && (this.altShortName != null)) {
+            match = str.equalsIgnoreCase(this.altShortName) || str.equalsIgnoreCase(this.altShortName + ".");
+        }
+
+        return match;
     }
 
     /**
